The transfer sheet always moves the computed amount: what the target card still needs to reach the configured value, limited by the source balance. A user who wants to move less has no way to say so. Let the user enter a smaller amount and take it back again. The entry is never raised above the computed amount, survives a change of target, and is dropped when a source card is selected. Zero or less means nothing to transfer. The completed transfer must report the amount that was sent, even if the amount changes meanwhile. Without an entry, amounts stay as they are.

The amount of a transfer is decided entirely in buildAmountState. It subtracts the scaled balance of the card to load from featureFlags.progress to get required, and then takes either required or the whole scaled source balance, whichever is smaller. The result goes into the amount field, which launchTransfer hands to balanceTransfer.execute. Nothing in that calculation comes from the user, so the only way to influence the amount is to pick different cards.

A concrete case shows the gap. With progress at 100, a target balance of 30 and a source balance of 200, required is 70, so amount becomes 70 and isOverLimit becomes true. If the source balance is 50 instead, amount becomes 50 and isOverLimit becomes false, which empties the source card. A user who only wants to move 20 gets neither result, although a smaller transfer breaks no rule that this calculation applies.

I want the user's entry to act as one more upper bound in the same calculation. With an entry of 20, both source balances above give an amount of 20 and isOverLimit true, because in both cases money stays on the source card. With an entry of 90 against the source balance of 200, the amount stays 70 and isOverLimit stays true. Without an entry, the numbers have to come out exactly as they do now.

The obvious question is whether an entry may also exceed the computed amount, up to the source balance. I decide against that. Today these lines never load a target past featureFlags.progress, and a target already at or above it gets an amount of zero. That value is probably a real ceiling for a card's balance, so letting an entry pass it could produce transfers that the service rejects. Lowering the amount is safe whichever meaning the value has.

The simplest implementation would write the entered value straight into amount. That fails as soon as the target changes, because onCardSelected calls buildAmountState, which overwrites amount. It would also break the documented rule that only buildAmountState writes the field. So I keep the request in its own nullable field, requestedAmount, and let buildAmountState combine it with the two existing bounds. Null means that the user has not asked for anything.

Keeping the request apart from the result also gives sensible behaviour across targets. Suppose the user enters 20 and then switches to a card with a balance of 95. Only 5 is missing there, so the amount drops to 5. Switching back to the card with a balance of 30 brings the amount back to 20, because the request itself was never reduced. If only the capped result were stored, the user's 20 would be lost after the first switch.

Selecting a source card is different, because it starts a fresh transfer with a new balance and a new list of targets. An amount typed for one source card should not silently limit a transfer from another. I therefore reset requestedAmount in selectCard, next to the call that clears the old targets. This happens before the first target is selected, so the published state starts from the computed amount.

The new entry point is onAmountEntered, which takes a nullable Double. Null suits an emptied input field and returns to the computed amount. It uses the same ItemBinder.bind call as onCardSelected, with the current Initial state and the selected card, and I store the request inside that block. The block presumably runs only when both values are present, so a call that arrives before selectCard has published, or after a completed transfer, leaves the request and the amount untouched.

Zero needs its own treatment. Falling back to the computed amount would be a poor answer to a user who types 0, because a launch would then move 70 in the first example. I treat zero, negative values and NaN as a request to move nothing, and send them to the existing else branch, which sets amount to 0.0 and isOverLimit to null. The check is written as a negated comparison with zero because every ordered comparison with NaN is false. launchTransfer passes isOverLimit to ItemBinder.run, which probably skips its block for a null, just as it would for a full target.

The branch on available and required can then become simpler. The computed amount is the minimum of required and available, and isOverLimit is simply whether available minus amount is greater than zero. Without a request this matches the present branches. If available exceeds required, amount equals required and the comparison is the same one as before. If available is equal or smaller, amount equals available, the difference is zero and the flag is false. An empty source card therefore still gives 0 and false.

There is one knock-on problem in launchTransfer. It reads amount once for balanceTransfer.execute and again for TransferState.Completed after execute returns. Nothing in that block replaces the Initial state before Completed is set, so an entry made while the transfer runs could change the field between the two reads. The user would then be told about an amount that was never sent. Switching the target has the same effect today, and a text field makes it more likely, so I read the amount once into a local value and use it for both.

The succeeded value in TransferState.Completed keeps coming from over. For a source balance of 50 and an entry of 20, it is therefore true, whereas moving the whole 50 gives false. That is consistent with how the flag already separates a partial transfer from one that uses up the source card. Since the name isOverLimit does not say this clearly, I document its three values where it is declared. TransferBalanceBottomSheet calls selectCard and launchTransfer, and both keep their signatures.

One detail matters for whoever connects the input field. When the current amount is 70 and the user enters 90, the capped state probably equals the state already published, and a MutableStateFlow does not emit an equal value again. The sheet should therefore keep showing the amount from the published state, instead of assuming that the typed number was accepted. The entry also has to be in the same scaled unit as the amount field, and I state that in the comment on the function.

Tests should fix the arithmetic first: progress 100 and target 30 with source balances of 200, 70 and 50, each without an entry and with entries of 20, 90 and 0. For the source balance of 70 without an entry, the flag must stay false. Further cases should enter 20, switch to the card with a balance of 95 and back, then clear the entry with null, and select a source card again to see that the request is gone. A last test should suspend execute, enter another amount meanwhile, and check that Completed carries the amount that was passed to BalanceTransfer.Param.

@@ -2,9 +2,10 @@
  * Holds the state of a balance transfer from one chosen card to another. selectCard reads the card
  * list once, keeps the chosen card as the source and the others as targets, and publishes an
  * Initial state with the first target and a computed amount. onCardSelected switches the target
- * and recomputes the amount. launchTransfer runs the transfer with the stored amount. The lateinit
- * sourceCard is set only in selectCard, so that call has to finish before onCardSelected or
- * launchTransfer reads it.
+ * and recomputes the amount. onAmountEntered lets the user transfer less than the computed amount;
+ * the entry is kept when the target changes and dropped by the next selectCard. launchTransfer runs
+ * the transfer with the stored amount. The lateinit sourceCard is set only in selectCard, so that
+ * call has to finish before onCardSelected, onAmountEntered or launchTransfer reads it.
  */
 package o
 
@@ -33,6 +34,16 @@
      * last shown to the user.
      */
     private var amount: Double = 0.0
+    /**
+     * The amount the user has asked for, or null to use the computed amount. Kept as entered and
+     * capped only in buildAmountState, so that switching to a target that needs less and back again
+     * restores it.
+     */
+    private var requestedAmount: Double? = null
+    /**
+     * True when the transfer leaves money on the source card, false when it takes the whole source
+     * balance, and null when there is nothing to transfer.
+     */
     private var isOverLimit: Boolean? = null
     private val appContext: Application
     private val featureFlags: FeatureFlags
@@ -67,6 +78,9 @@
             sourceCard = cardsList.firstOrNull { it.cardId == cardId }!!
             // Clearing first keeps repeated selectCard calls from piling up old targets.
             cards.clear()
+            // An amount entered for an earlier selection must not limit the transfer from this
+            // source card.
+            requestedAmount = null
             cards.addAll(cardsList.filter { it.cardId != cardId })
             // Selecting the first target here matches selectedIndex = 0 in the published state.
             selectedCard = cards.firstOrNull()
@@ -99,6 +113,29 @@
         ) { state, card ->
             transferFlow.value = state.copy(
                 toCards = state.toCards.copy(selectedIndex = index),
+                // Applies a requested amount again, capped for the new target.
+                transferAmount = buildAmountState(sourceCard, card)
+            )
+        }
+    }
+
+    /**
+     * Sets the amount the user wants to transfer, in the same scaled unit as the stored amount.
+     * Null goes back to the computed amount. A value above the computed amount is capped at it, and
+     * zero, a negative value or NaN leaves nothing to transfer.
+     *
+     * The call is meant for the time while an Initial state is published. In any other state there
+     * is no amount on display that it could change.
+     */
+    fun onAmountEntered(requested: Double?) {
+        ItemBinder.bind(
+            transferFlow.value as? TransferState.Initial,
+            selectedCard
+        ) { state, card ->
+            // Stored only together with a new state, so the amount to transfer never differs from
+            // the one shown.
+            requestedAmount = requested
+            transferFlow.value = state.copy(
                 transferAmount = buildAmountState(sourceCard, card)
             )
         }
@@ -113,18 +150,22 @@
             }
         ) {
             ItemBinder.run(selectedCard, isOverLimit) { card: Card, over: Boolean ->
-                balanceTransfer.execute(BalanceTransfer.Param(sourceCard, card, amount, over))
+                // Read once, because the user can enter another amount while execute is running, and
+                // Completed has to report the amount that was sent.
+                val transferred = amount
+                balanceTransfer.execute(BalanceTransfer.Param(sourceCard, card, transferred, over))
                 // Completed is published only after execute returns without throwing.
                 transferFlow.value =
                     TransferState.Completed(
                         succeeded = over,
-                        amount = amount,
+                        amount = transferred,
                         message = card.nickname.orEmpty()
                     )
             }
         }
 
-    // The amount still missing on the card to load up to the configured value, capped by the source card's balance.
+    // The amount still missing on the card to load up to the configured value, capped by the source card's balance
+    // and by the amount the user has asked for.
     private fun buildAmountState(
         sourceCard: Card,
         cardToLoad: Card
@@ -133,18 +174,19 @@
         // source balance of 200 leaves 130, so the amount is 70 and isOverLimit is true. A source
         // balance of 50 gives an amount of 50 and false. A target at or above 100 gives 0 and
         // null.
+        // With a requested amount of 20, the source balances of 200 and 50 both give 20 and true.
+        // A requested amount of 90 changes neither result, and one of 0 gives 0 and null.
         val required = featureFlags.progress - scale(cardToLoad.balance)
-        if (required > 0) {
+        val requested = requestedAmount
+        // Negated instead of using <=, so that NaN also counts as a request to transfer nothing.
+        val nothingRequested = requested != null && !(requested > 0)
+        if (required > 0 && !nothingRequested) {
             val available = scale(sourceCard.balance)
-            // When available equals required, the else branch runs, so the amount is still the
-            // whole source balance, but isOverLimit is false.
-            if (available - required > 0) {
-                isOverLimit = true
-                amount = required
-            } else {
-                isOverLimit = false
-                amount = scale(sourceCard.balance)
-            }
+            val computed = minOf(required, available)
+            amount = if (requested == null) computed else minOf(requested, computed)
+            // When the amount is the whole source balance, which includes the case that available
+            // equals required, isOverLimit is false.
+            isOverLimit = available - amount > 0
         } else {
             amount = 0.0
             isOverLimit = null
